checkTerminal gives callers a bare number, and the class offers nothing that says what the numbers mean or which of them stand for mobile terminals. Any page that wants a handset layout has to carry its own list of magic numbers, and such lists drift apart easily. Please make the codes available to callers by name, and let a caller who already holds a code ask whether it stands for a mobile terminal, through a method called isMobile. A PC or an unrecognised agent is not mobile. The numbers that checkTerminal returns today must stay as they are.

checkTerminal runs the agent through a chain of patterns and writes a literal into result at the first match: 4, 5, 1, 8, then 10 for each of the last two patterns, and 2 when nothing matches. That number is all a caller gets. Nothing in the method signature or its comment explains it, and the values follow neither the order of the tests nor any visible grouping, so nobody can work out from the number itself what kind of terminal they are dealing with.

The question a page most likely asks is coarser than the code: is this a handset or not? Today the answer means writing out 1, 4, 5 and 10 at the point of use. That list is easy to get wrong, because 2 sits among the small numbers and yet is the fallback, and 8 sits just below 10 and yet is the PC result. The knowledge belongs beside the chain that assigns the numbers, where someone adding a terminal type will come across it.

So I give each code a public constant and have the chain assign those constants instead of literals. Declaring names without using them in the chain would leave two statements of the same mapping. The names follow the pattern fields where there is a one-to-one match, as with TERM_IMODE next to reImode. The last two patterns share a code, so they share one constant, TERM_PHS; splitting them would mean a new number and a different result for existing callers. The fallback becomes TERM_OTHER.

For the question itself I prefer a static isMobile that takes the code over an instance method that inspects the request. An instance method would have to call checkTerminal, so a caller needing both answers would match the header twice and write the trace line twice. It would also have to declare RESyntaxException and IOException for what is only a look at a number. Taking the code also works when the number has been kept somewhere after the request was classified, which callers probably do in places.

The method lists the mobile codes and lets everything else be false. The opposite shape, true unless the code is PC or other, is shorter but answers true for 0, for 3, or for any stray number. With an explicit list, a terminal type added later counts as not mobile until someone decides otherwise, and the constants sit close enough to make that decision hard to overlook. Treating every prefix family as mobile is my inference from the way the patterns are named and set apart from rePC, and it matches the wording of the request.

Take an agent that reJsky matches and reImode does not. At present checkTerminal returns 5 and the caller has to know what 5 is. Afterwards it still returns 5, now written as TERM_JSKY, and isMobile(5) is true. An agent that reaches rePC and matches there returns 8 both before and after, and isMobile(8) is false. An agent that matches nothing returns 2 in both cases and is not mobile either.

One case deserves care. The rePC test comes ahead of the last two patterns, so an agent that matches rePC as well as one of those is classified as 8, and isMobile then calls it not mobile. Reordering the tests would change a number that callers already receive, which the request rules out, so the new method simply agrees with the classification. The order of the chain, its conditions and the trace output all stay as they are, and code that compares against plain numbers keeps working because each constant holds the old value.

A test should pin the six constant values, since those numbers are what other code may depend on. It should check that isMobile is true for 1, 4, 5 and 10 and false for 2 and 8, with 0 or 3 added for numbers that are no terminal code. A stubbed request for each branch of the chain, including both patterns that end in 10, would confirm that the constants landed on the right branches. The only comments that need attention are the opening description and the one on checkTerminal, which can now point readers to the named codes.

@@ -1,6 +1,7 @@
 /*
  * Wraps one HTTP request to sort its User-Agent header into a numeric terminal code and to log its
- * headers and parameters for debugging.
+ * headers and parameters for debugging. It also names the terminal codes and tells which of them
+ * stand for a mobile terminal.
  */
 package jp.co.pellarex.util.terminal;
 
@@ -35,7 +36,19 @@
 	private static RE reWillcom = null;
 
 	/**
+	 * Terminal codes returned by checkTerminal(). The values must not change, since callers may
+	 * compare against the plain numbers. TERM_PHS is shared by the last two patterns.
+	 */
+	public static final int TERM_EZWEB = 1;
+	public static final int TERM_OTHER = 2;
+	public static final int TERM_IMODE = 4;
+	public static final int TERM_JSKY  = 5;
+	public static final int TERM_PC    = 8;
+	public static final int TERM_PHS   = 10;
+
+	/**
 	 * User-Agentヘッダから端末タイプを判定する
+	 * @return one of the TERM_ codes
 	 */
 	public synchronized int checkTerminal() throws RESyntaxException ,IOException
 	{
@@ -58,34 +71,52 @@
 		// 2.
 		if ( reImode.match ( userAgent ) )
 		{
-			result = 4;
+			result = TERM_IMODE;
 		}
 		else if ( reJsky.match ( userAgent ) )
 		{
-			result = 5;
+			result = TERM_JSKY;
 		}
 		else if ( reEzweb.match ( userAgent ) )
 		{
-			result = 1;
+			result = TERM_EZWEB;
 		}
 		else if ( rePC.match ( userAgent ) )
 		{
-			result = 8;
+			result = TERM_PC;
 		}
 		else if ( reDdipocket.match ( userAgent ) )
 		{
-			result = 10;
+			result = TERM_PHS;
 		}
 		else if ( reWillcom.match ( userAgent ) )
 		{
-			result = 10;
+			result = TERM_PHS;
 		}
 		else
 		{
-			result = 2;
+			result = TERM_OTHER;
 		}
 		Logger.trace(new StringBuffer("term type=").append(result).toString());
 		return result;
+		}
+	}
+
+	/**
+	 * Tells whether a code from checkTerminal() stands for a mobile terminal. A PC, an unrecognised
+	 * agent and any number that is no terminal code give false.
+	 */
+	public static boolean isMobile(int termType)
+	{
+		switch ( termType )
+		{
+		case TERM_EZWEB:
+		case TERM_IMODE:
+		case TERM_JSKY:
+		case TERM_PHS:
+			return true;
+		default:
+			return false;
 		}
 	}
 
